The main-screen tests check the pager only on its starting page. They never move to the first or third page, and never check that the tab strip still draws its indicator and underline after a page change. The network test covers only the case with no connection. Nothing makes sure the warning dialog stays away when a connection is up, so a warning that always showed would go unnoticed. Add cases that move the pager across its pages and that start the screen on a connected network, and keep every existing check.

The first test goes through launch and then works on the screen. It opens and closes the drawer, reads the pager's count, current item and two page titles, and counts drawRect calls on the tab strip by drawing it onto a Canvas subclass. It ends with the double back press. The second test builds the activity directly with a null active network and reads the latest alert dialog's message. Both tests are sound, but each checks only one side of the behaviour it exercises.

For the pager, only the state right after launch is checked: current item 1, titles for pages 1 and 0, and two rects from the strip. Nothing moves the pager. The title of page 2 is never read. The rect count is taken once, on the middle page. If the strip stopped drawing its indicator after a page change, or the adapter reused a title for the third page, every test would still pass.

For the network warning, the test proves the dialog appears when there is no connection. It never proves the dialog stays away when there is one. A check that ignored the network state and always warned would pass this test. That is the more harmful fault, because it would hit every user on every start.

I want a separate test for each gap rather than more checks in the first test. That test already does a lot: drawer, pager, strip, back press and the flag. Moving the pager inside it would also change the state the back-press checks run in. So I add a pager test that launches the same way as the first test, with the same saveCity call and next(launch()). I also add a connected-network test that builds the activity the same way as the warning test.

Counting rects is needed in several places now, so the anonymous Canvas moves into a private static countRects(View) helper. It returns the count from the same 720 by 100 ARGB_8888 bitmap, so the first test's drawing stays the same. The first test then calls assertEquals(2, countRects(...)) on the strip. The old trailing comment on the int array becomes a sentence above the assertion, and the comment about the Canvas subclass moves to the helper. The check itself is unchanged: two rects, as before.

In the pager test I use setCurrentItem with smoothScroll set to false. That makes the current item change at once, so no waitFor polling is needed, unlike the drawer, which animates. On page 0, getCurrentItem must be 0 and the strip must still draw 2 rects. The same holds on page 2. Then the pager goes back to 1, and the title of the current item must again equal text_home. For page 2 I know no string resource name, so I do not guess one. I only assert that its title is neither text_home nor text_activities, with the page title turned into a String through String.valueOf. Along with the existing title checks for pages 0 and 1, this pins that the three titles differ.

Here is an example with the new lines. Calling setCurrentItem(0, false) from the starting page moves getCurrentItem from 1 to 0. The strip draws its indicator rect and its full-width underline rect, so countRects returns 2. Today no test reaches page 0, so a strip that drew only the underline there, returning 1, would go unnoticed. The new test would fail with expected 2 but was 1.

The connected case depends on the environment's default connectivity. I do not build a NetworkInfo by hand, because the shadow factory's signature differs between framework versions. Instead I read getActiveNetworkInfo from the ConnectivityManager and assert that it is non-null and connected. If the default ever changes, the test then fails on that precondition, not with a misleading message about the dialog. After setup and idleMainLooper, the same steps as the warning test, I take the latest alert dialog. The screen may show some other dialog at start; I cannot rule that out from this file. So the assertion allows either no dialog, or a dialog whose message is not toast_net_not_connect. That catches a warning that always shows without guessing at the rest of the screen. The limit is that only the latest dialog is checked.

Example values: with the default network, active.isConnected() is true. With a correct activity, getLatestAlertDialog returns null, or a dialog with some other message, and the test passes. If the activity warned every time, the message would equal toast_net_not_connect and the test would fail. Today the warning test alone would pass in that case.

The new code needs two imports: android.app.AlertDialog for the dialog variable and android.net.NetworkInfo for the active network. Each sits in the android group, in order. The file's header comment currently describes only two tests, so I extend it to cover the pager moving across its pages and the connected-network case. No existing assertion is dropped or loosened, and the names of the two existing tests stay the same.

@@ -2,8 +2,10 @@
  * Checks the main screen reached through launch. The first test covers the drawer toggle opening
  * and closing and a three-page pager that starts on home with activities to its left. It also
  * counts the rectangles the tab strip draws and checks that a second back press exits and clears
- * the is_open flag. The second test builds the screen directly with no active network and expects
- * the warning dialog.
+ * the is_open flag. Another test moves the pager to its first and third pages and back, checking
+ * that the strip still draws both rectangles and that the three titles differ. The network tests
+ * build the screen directly: with no active network they expect the warning dialog, and with a
+ * connected one they expect no dialog carrying that warning.
  */
 package com.britedex.icity.uicontainer;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -57,15 +61,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(main.getString(R.string.text_home), pager.getAdapter().getPageTitle(1));
 		assertEquals(main.getString(R.string.text_activities), pager.getAdapter().getPageTitle(0));
-		int[] rects = { 0 }; // the strip draws the current tab's indicator and the underline
-		// The Canvas subclass counts drawRect calls without drawing, on a 720 by 100 bitmap.
-		main.findViewById(R.id.pager_tab_strip).draw(new Canvas(Bitmap.createBitmap(720, 100, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-				rects[0]++;
-			}
-		});
-		assertEquals(2, rects[0]);
+		// The strip draws the current tab's indicator and the underline.
+		assertEquals(2, countRects(main.findViewById(R.id.pager_tab_strip)));
 
 		// The first back press only shows the toast and keeps the screen open.
 		main.onBackPressed();
@@ -75,6 +72,32 @@
 		assertTrue(main.isFinishing());
 		// The default true makes a missing key fail, so the flag must have been written as false.
 		assertFalse(SPUtils.getBoolean(app, "process", "is_open", true));
+	}
+
+	@Test
+	public void pagerSwitchesPagesAndKeepsTheStrip() throws Exception {
+		saveCity("238", "75", "成都");
+		MainActivity main = (MainActivity) next(launch());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		View strip = main.findViewById(R.id.pager_tab_strip);
+		String home = main.getString(R.string.text_home);
+		String activities = main.getString(R.string.text_activities);
+
+		// The third page is neither of the named ones, so all three titles differ.
+		String third = String.valueOf(pager.getAdapter().getPageTitle(2));
+		assertFalse(home.equals(third));
+		assertFalse(activities.equals(third));
+
+		// Jumps without animation, so the current item changes at once.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, countRects(strip));
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, countRects(strip));
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(home, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 	}
 
 	@Test
@@ -88,4 +111,30 @@
 		assertEquals(app.getString(R.string.toast_net_not_connect),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void connectedNetworkShowsNoWarning() {
+		app.saveUser(new Gson().fromJson(server.main().user("u100"), UserEntity.class));
+		// The default active network must be a connected one, or this test proves nothing.
+		NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		assertTrue(active != null && active.isConnected());
+		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+		ShadowLooper.idleMainLooper();
+		// If a dialog shows, it must not carry the network warning.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !app.getString(R.string.toast_net_not_connect)
+				.equals(String.valueOf(shadowOf(dialog).getMessage())));
+	}
+
+	// The Canvas subclass counts drawRect calls without drawing, on a 720 by 100 bitmap.
+	private static int countRects(View view) {
+		int[] rects = { 0 };
+		view.draw(new Canvas(Bitmap.createBitmap(720, 100, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+				rects[0]++;
+			}
+		});
+		return rects[0];
+	}
 }
